The favourite title card model has room for a bind listener, and it counts one in equality and hashing, but a controller has no way to supply it. Nothing reports when a card is unbound or how visible it is either, so a screen cannot release per-card work or record impressions without subclassing. Please let callers set and clear these through fluent onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters. The visibility listeners should also hear events sent through bindWithSize and bindWithPosition. Models that set none of them must behave, compare and hash as they do today.

The starting point is boundListener. It is a private field with no initial value, its comment says handlePostBind calls it after each bind, and both equals and hashCode take account of whether it is present. Yet the class comment says the fluent setters fill three fields, and those are the elevation, the title and the click listener. So the model carries the receiving half of a bind callback and has no half that supplies one. In practice the field is always null.

The other lifecycle moments are thinner still. unbind calls the superclass and stops. bindWithSize and bindWithPosition hand their arguments straight to the superclass visibility handlers. A controller that wants to cancel something when a card leaves the screen, or to count a card as seen, has nowhere to attach that code short of extending the class.

Callers build this model in Kotlin, inside apply blocks or through an extension that runs an initializer on a fresh instance. Setters that return the model and take a single-method listener suit that style, because each can be called with a lambda next to title and uiElevation. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, in line with onClickTitle.

I could expose only the bind listener, since its field already exists. That would fix the dead field but leave the feature lopsided: work started at bind needs a matching signal at unbind, and visibility is the question a card list most often asks after that. Epoxy already has a listener interface for each of the four moments, so supporting all of them takes one field, one setter and one call apiece, with no new types of my own.

The setters follow the rule the class comment states: onMutation runs before the field is touched. That matters here because the presence of a listener feeds the hash, and the hash is probably what the library compares when it checks that a model did not change after being added. Null is accepted and simply clears the field, as it does for the click listener. No wrapper is needed, because these listeners go to the library's own callback shape and not to a layout variable.

I also give boundListener its type parameters, matching the three new fields. The declaration is raw today, which lets anything in. With the parameters in place, a listener receives this model class and the data binding holder without a cast, and the setter signature and the field agree. The field is private, so no caller can depend on the raw form.

For unbinding, the listener runs after super.unbind(holder). The callback then means that the card has been released, not that it is about to be. The cost is that a listener should not expect the binding to still hold its values at that point, which is probably how the superclass leaves it. I think that is the right trade for cleanup code, and a short comment there says so.

Visibility needs overrides of onVisibilityChanged and onVisibilityStateChanged, since those are the handlers the library itself invokes. Each tells its listener first, when there is one, and then calls the superclass with the same arguments. Adding the listener call only inside bindWithSize and bindWithPosition would be a trap: events arriving by the library's normal route would skip the listener entirely, and the feature would work only for code that calls those two methods by hand.

Those two methods still have to change, because they call super directly and would step around the new overrides. I point them at the overrides. Take bindWithPosition with some state and no listener: today it reaches the superclass handler once, and afterwards it reaches the same handler once with the same state. With a listener set, the listener is called once and then the superclass is. The same holds for bindWithSize and its four measurements, which pass through in their present order.

Equality follows the convention already in place for boundListener: only presence counts. A lambda written inside an apply block may be a new object on every model build, so comparing listeners by identity could make every card look changed each time. The consequence is that swapping one non-null listener for another does not by itself make two models unequal, so a bound card may keep calling the earlier one. The comment on the new fields says that only presence is counted, so a caller knows to capture stable state.

The hash fits this neatly. Today it folds in the bound listener, then multiplies by 31 three times in one step before the elevation. Three presence terms in that spot perform the same three multiplications and add 1 for each listener that is set. Take a superclass hash of 1 with no listeners: the present lines give 31 and then 923521, and the new terms give 31, 961, 29791 and 923521. The elevation line therefore starts from the same number, and a model that sets none of the listeners hashes exactly as it does now.

With only an unbind listener on that same model, the steps become 31, 962, 29822 and 924482, so the hash differs from the plain model's. Equality now reports a difference for that pair too, and the two methods stay consistent. If the new listeners were left out of both, a listener appearing between two builds would go unnoticed and the card on screen would keep the old model without it. The worked example in the hash comment needs its condition widened from no bound listener to no listeners at all.

One thing I cannot settle from this class is whether each screen feeds visibility events to its list. Epoxy sends them only when a visibility tracker is attached to the RecyclerView, so a screen that wants the two visibility callbacks must have one, and that still has to be checked per screen. I put the requirement in the setter comments. The bind and unbind callbacks have no such condition.

Tests should pin a few things. Each setter returns the same model and calls its listener exactly once with that model and the holder. The unbind listener runs after the superclass has released the binding. Visibility arguments arrive in order, both through the handlers and through bindWithSize and bindWithPosition. Passing null silences a listener set earlier. Two models that differ only in the presence of one listener are unequal, two that hold different non-null listeners are equal with equal hashes, and a model with none set keeps the hash it has today.

@@ -1,11 +1,12 @@
 /*
  * Epoxy data-binding model for one card showing a Title with a UiElevation and a click handler,
- * inflated from the card_title_with_fav layout. Fluent setters fill three fields, each calling
+ * inflated from the card_title_with_fav layout. Fluent setters fill three layout fields and four
+ * optional lifecycle listeners (bind, unbind, visibility state, visibility size), each calling
  * onMutation first, and addTo puts the model in a controller; the pre- and post-bind hooks then
- * check it was not changed after that. On bind, setDataBindingVariables pushes the fields into the
- * layout's data variables: all of them, or only those that differ when the previous model is of
- * this class. equals and hashCode use the same fields as that diff, with listeners counted only as
- * present or absent.
+ * check it was not changed after that. On bind, setDataBindingVariables pushes the layout fields
+ * into the layout's data variables: all of them, or only those that differ when the previous model
+ * is of this class. equals and hashCode use the same fields as that diff plus the lifecycle
+ * listeners, with every listener counted only as present or absent.
  */
 package app.epoxy.models;
 
@@ -26,7 +27,20 @@
      * Called from handlePostBind after each bind; equals and hashCode count only whether it is
      * set, not which listener it is.
      */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    private com.airbnb.epoxy.OnModelBoundListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Called from unbind once the superclass has released the holder. Like boundListener, this and
+     * the two visibility listeners below count in equals and hashCode only as set or unset.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Called from onVisibilityStateChanged, before the superclass handler.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Called from onVisibilityChanged, before the superclass handler.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private UiElevation uiElevation;
     private Title title;
     /**
@@ -93,6 +107,10 @@
             com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder
     ) {
         super.unbind(holder);
+        // Last, so the listener hears of a card that is already released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
 
     }
 
@@ -167,19 +185,43 @@
     }
 
     /**
-     * Passes visibility size changes to the superclass handler with the percentages and pixel
-     * sizes unchanged.
+     * Tells visibilityListener, when set, and then the superclass handler, both with the same
+     * percentages and pixel sizes.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Tells visibilityStateListener, when set, and then the superclass handler.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Passes visibility size changes to onVisibilityChanged with the percentages and pixel sizes
+     * unchanged, so the listener hears them too.
      */
     public void bindWithSize(
             float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    /**
-     * Passes a visibility state change straight to the superclass handler.
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Passes a visibility state change to onVisibilityStateChanged, so the listener hears it too.
      */
     public void bindWithPosition(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
+        onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -251,6 +293,44 @@
     }
 
     /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public CardTitleWithFavBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public CardTitleWithFavBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null clears it. The library sends these
+     * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CardTitleWithFavBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in visible size; null clears it. Needs an
+     * EpoxyVisibilityTracker in the same way as onVisibilityStateChanged.
+     */
+    public CardTitleWithFavBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CardTitleWithFavBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Models are equal when the superclass check passes, uiElevation and title are equal (null
      * matching only null), and each listener is set in both or unset in both.
      */
@@ -271,6 +351,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
 
         if (uiElevation != null
                 ? !uiElevation.equals(that.uiElevation)
@@ -300,9 +389,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((boundListener != null) ? 1 : 0);
-        // together with the next line, scales by 31^4
-        result = 31 * 31 * 31 * result;
-        // Example: a superclass hash of 1 and no bound listener give 31, then 31 * 29791 = 923521,
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityStateListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityListener != null) ? 1 : 0);
+        // Example: a superclass hash of 1 and none of these four listeners set give 923521 so far,
         // and this line yields 28629151 plus the elevation hash.
         result = 31 * result + (uiElevation != null ? uiElevation.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
